When a liker card is released without a full swipe, it slides back and the calling code gets no signal that this happened or when it finished. Let callers optionally be told once the card has settled, so they can react to an abandoned swipe. Existing calls must behave as before.

swipeOutAndDispatch takes a holder, a notification and a resting x, and its last branch handles a release where neither icon is opaque. That branch calls animateCardBack and returns. The function has no return value and no way to pass anything back, so a caller cannot tell an abandoned swipe from a completed one here, nor know when the 250 ms slide is over. The swipe outcomes probably reach the presenter through the notification; the snap back is the silent one.

I add an optional fourth parameter, a nullable function defaulting to null, so calls with three arguments still compile and take the same path. The function should run when the card has settled, not when the slide begins, so calling it right after animateCardBack would be wrong. A separate timer would duplicate the duration and could fire after an interrupted slide. The view's own property animator already has an end action with the right semantics: it runs on the UI thread on normal completion and is dropped on cancel. View.animate() returns the same animator for a given view, so an action set just before animateCardBack is picked up when the slide starts. Setting it afterwards would miss that start, so the order matters and deserves a comment.

Take a release with the like icon at alpha 0.6 and the ignore icon at 0. Today the card slides to x over 250 ms and nothing else is reported. With a function supplied, the same slide runs and the function is called once at its end. With the argument omitted, no end action is set. With the like icon at 1, this branch is not reached, so the function is never called.

The touch block may still be active when the function runs, so the documentation says so. A test should pin down one call after a settled snap back, none before the slide ends, none when it is cancelled, and none after a full swipe. It should also check that a later release of the same card without the argument does not repeat the earlier call; the animator consumes the action on start, so it should not.

@@ -54,7 +54,17 @@
     }
 }
 
-fun swipeOutAndDispatch(holder: LikersAdapterViewHolderFR, notification: FRLikerNotification, x: Float) {
+/**
+ * Flings the card out or snaps it back to x, depending on the icons. onSnapBack is called on the
+ * main thread once a card that was not swiped far enough has settled. It is not called after a
+ * fling or if the snap back is cancelled. Touch may still be blocked when it runs.
+ */
+fun swipeOutAndDispatch(
+    holder: LikersAdapterViewHolderFR,
+    notification: FRLikerNotification,
+    x: Float,
+    onSnapBack: (() -> Unit)? = null
+) {
     val objectAnimator: ObjectAnimator
 
     // An icon counts only at full alpha. Ignore is checked first, so it wins if both icons are
@@ -122,6 +132,11 @@
     else {
         // Neither icon is opaque, so the card snaps back over the default 250 ms and no animator
         // is started.
+        // The end action has to be set first: animateCardBack starts this same view animator,
+        // which takes the action along for that one run only.
+        onSnapBack?.let { callback ->
+            holder.itemView.animate().withEndAction { callback() }
+        }
         animateCardBack(holder.itemView, x)
         return
     }
